On audit, the finish date of a successful entry goes back to a payable, receivable or trade bill, and the rule for which entries count is written out three times. The copies already differ: a trade bill reached by two entries is saved once, while a payable or receivable bill is queued twice. Linking a stored receive-side draft to its bill is likewise spelled out twice. State each rule once, so a future change cannot miss a source type. Keep the fields written, the later-entry-wins outcome and log wording; queue and log every written-back bill only once.

The write-back step has one branch per source type, and each branch carries its own loop over the change bill's entries. All three loops ask the same questions: is afterebstatus the bank success value, is bizfinishdate filled in, and does the entry's billsourceid lead to a draft that is linked to a bill. Only then do they differ, in which bill they look up and which field they fill. The payable branch writes issuedate, the receivable branch writes bizdate, and the trade bill branch writes bizfinishdate.

Three copies of a qualifying rule are a maintenance risk in a method like this. If someone later decides that another target status should also carry a date, they have to find and alter three conditions, and forgetting one gives a wrong date on only one kind of bill. Nothing fails when that happens, so it is the sort of slip that goes unseen for a long time.

The copies have already drifted in a small way. The trade bill branch gathers its results in a HashSet, so a bill matched by several entries is handed to the update once. The payable and receivable branches use an ArrayList and add the bill each time an entry reaches it. If drafts 1001 and 1002 both have sourceid 5001 and both entries qualify, the same payable object is put in the list twice, the closing log line reports a size of 2, and the update gets the object twice.

The receive-side storage code has the same shape of problem on a smaller scale. The success branch and the BANK_FAIL branch each read the first StorageResult, check getSuccess, set sourceid and sourcenumber, and update the draft. The only difference is that a sign-in trade also gets the HOLD query category. This link is what the write-back step depends on, so it belongs to the same concern and deserves a single definition too.

My plan for the write-back is to separate the two questions that the loops mix. First, collectFinishDates walks the entries once and answers which linked bill id gets which date. Then writeFinishDate takes the loaded bills, the field name and those dates, and fills the field on every bill that matches. The branches keep their own loading, their early return and their list-size log line, because those parts really are different per target.

The trade bill is the awkward case, since it is not linked by its own id but through the draftbill of its rows. I could leave that branch with its own loop and share only the other two, but then the save and log tail would still exist twice. Instead writeFinishDate takes a function that returns the ids a bill is linked through. For payables and receivables that is a singleton of the bill's own id; for trade bills it is the set of draft ids found on the rows, skipping rows without a draft just as the present check does.

Order needs care. Today, when two entries reach the same trade bill, the later entry overwrites the earlier one, because the outer loop follows entry order. A map from bill id to date can lose that. A HashMap has no useful order at all, and even a LinkedHashMap keeps a key at its first position when the value is replaced.

Take a trade bill with rows for drafts 7001 and 7002, and three qualifying entries that lead to 7001 on 1 March, 7002 on 2 March and 7001 again on 3 March. The present loop ends with 3 March. A LinkedHashMap filled with plain put would iterate 7001 with 3 March and then 7002 with 2 March, and the bill would end on 2 March. So collectFinishDates removes the key before putting it back, which moves it to the end: 7002 with 2 March, then 7001 with 3 March, and the last match is again 3 March.

The simple case is unchanged. An entry with billsourceid 1001, a success target and a finish date of 5 May leads to draft 1001 with sourceid 5001, and payable 5001 gets issuedate 5 May under both the present code and the new one. For the double-link case above, with dates 5 May and 6 May, both give 6 May, but the payable is now queued once and the log reports 1 rather than 2.

Bills that are loaded but matched by no qualifying entry must stay untouched. The branches load by every linked source id, whatever the entry's target status, so the loaded array can hold bills that should not get a date. writeFinishDate starts each bill with no date and skips it when none of the collected ids match, so neither the field nor the update list is affected. If nothing is collected at all, the list stays empty and no update is made, as now.

I considered loading only the bills that have a date, or returning early when none qualify. Either would save a query, but it would also alter the list-size log lines and is a separate decision. Keeping the load calls as they are makes it easier to see that this work only reshapes the matching.

For the storage side, I leave the call to RecEleBillStorageService.storage in each branch and share only what happens with its result. The split before storage belongs to the success branch alone, and keeping both service calls inside the existing try block leaves the failure path as it is. The new linkStoredBill takes a flag for the HOLD category: the success branch passes whether the tradetype is sign-in, and the fail branch passes false, so a failed sign-in still gets no category.

One detail is the type of the ids. getLong gives a primitive long that is boxed to Long, both when the dates are keyed by sourceid and when the linked ids are built from a bill or a row, so the contains check compares Long with Long. The HashSet import loses its last use and LinkedHashMap takes its place; Set is still needed for the linked ids.

Tests should pin down the outcomes rather than the helpers. For each of the three source types, a success entry with a date writes the right field, while an entry with another target status, no date or an unlinked draft writes nothing. The three-entry trade bill case should end on 3 March, and two drafts linked to one payable should give one queued bill with the later date. On the storage side, a successful sign-in gets sourceid, sourcenumber and HOLD, a failed one gets only the first two, and an unsuccessful storage result leaves the draft alone.

@@ -14,7 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -213,38 +213,14 @@
                             EleDraftHelper.splitBill(electBill);// 拆分每一票据
                             // 电票入库
                             List<StorageResult> results = RecEleBillStorageService.storage(Collections.singletonList(electBill.getPkValue()==null?0L:Long.parseLong(electBill.getPkValue().toString())), company);
-                            // Only one id is passed, so only the first result is read; on success
-                            // the draft is linked to the stored bill through sourceid and
-                            // sourcenumber, which processElectSourceBillData later relies on.
-                            if (EmptyUtil.isNoEmpty(results)) {
-                                StorageResult storageResult = results.get(0);
-                                if (storageResult.getSuccess()) {
-                                    electBill.set("sourceid", storageResult.getBillId());
-                                    electBill.set("sourcenumber", storageResult.getBillNo());
-                                    // 签收交易默认为持有
-                                    if (ElcDraftBillOpEnum.NOTESIGNIN.getValue().equals(electBill.getString("tradetype"))) {
-                                        // Only the sign-in trade type gets the HOLD query
-                                        // category; other successful trades keep their existing
-                                        // value.
-                                        electBill.set("querydrafttype", EleDraftExistCatEnum.HOLD.getValue());
-                                    }
-                                    // Saved per draft because the batch save above ran before
-                                    // sourceid was set.
-                                    SaveServiceHelper.update(new DynamicObject[]{electBill});
-                                }
-                            }
+                            // 签收交易默认为持有
+                            linkStoredBill(electBill, results,
+                                    ElcDraftBillOpEnum.NOTESIGNIN.getValue().equals(electBill.getString("tradetype")));
                         } else if (EbStatus.BANK_FAIL.getName().equals(ebStatus)) {
                             // A failed draft is stored and linked the same way but is neither
                             // split nor given a query category.
                             List<StorageResult> results = RecEleBillStorageService.storage(Collections.singletonList(electBill.getPkValue()==null?0L:Long.parseLong(electBill.getPkValue().toString())), company);
-                            if (EmptyUtil.isNoEmpty(results)) {
-                                StorageResult storageResult = results.get(0);
-                                if (storageResult.getSuccess()) {
-                                    electBill.set("sourceid", storageResult.getBillId());
-                                    electBill.set("sourcenumber", storageResult.getBillNo());
-                                    SaveServiceHelper.update(new DynamicObject[]{electBill});
-                                }
-                            }
+                            linkStoredBill(electBill, results, false);
                         }
                     }
                 }
@@ -276,6 +252,32 @@
     }
 
     /**
+     * Links a receive-side draft to the bill that storage created for it, through sourceid and
+     * sourcenumber, which processElectSourceBillData later relies on. Does nothing when storage
+     * returned no result or did not succeed.
+     * @param electBill 已入库的电票
+     * @param results 该电票的入库结果
+     * @param hold 是否默认为持有
+     */
+    private void linkStoredBill(DynamicObject electBill, List<StorageResult> results, boolean hold) {
+        // Storage is called with one id at a time, so only the first result is read.
+        if (EmptyUtil.isNoEmpty(results)) {
+            StorageResult storageResult = results.get(0);
+            if (storageResult.getSuccess()) {
+                electBill.set("sourceid", storageResult.getBillId());
+                electBill.set("sourcenumber", storageResult.getBillNo());
+                // Without hold the draft keeps its existing query category.
+                if (hold) {
+                    electBill.set("querydrafttype", EleDraftExistCatEnum.HOLD.getValue());
+                }
+                // Saved per draft because the batch save of the statuses ran before sourceid was
+                // set.
+                SaveServiceHelper.update(new DynamicObject[]{electBill});
+            }
+        }
+    }
+
+    /**
      * 电票成功后更新电子汇票源单信息
      * @param sourceType 源单类型
      * @param entries 操作状态变更单分录
@@ -297,6 +299,10 @@
                 .collect(Collectors.toList());
 
         LOGGER.info(LOG_PREFIX + "从数据库查询的电票信息列表大小（过滤电票源单id为空）：{}, 电票源单id：{}", electBillSourceIdList.size(), electBillSourceIdList);
+
+        // Which linked bill gets which date is the same question for every source type; only the
+        // target bill and its date field differ below.
+        Map<Long, Date> finishDates = collectFinishDates(entries, idAndElectBillMap);
 
         // The source type picks the target: pay deals update cdm_payablebill, sign deals update
         // cdm_receivablebill, rec deals update cdm_drafttradebill, and any other type updates
@@ -310,43 +316,9 @@
             }
             LOGGER.info(LOG_PREFIX + "应付票据列表大小：{}", payableBillArray.length);
 
-            Map<Long, DynamicObject> idAndPayBillMap = Arrays.stream(payableBillArray)
-                    .collect(Collectors.toMap(entry -> entry.getLong("id"), Function.identity()));
-
-            List<DynamicObject> updateResultList = new ArrayList<>(10);
-            // Loops over every entry rather than the loaded drafts; only entries whose target bank
-            // status is success and that carry a finish date qualify.
-            for (DynamicObject entryEntity : entries) {
-                String afterebStatus = entryEntity.getString("afterebstatus");
-                Date bizFinishDate = entryEntity.getDate("bizfinishdate");
-                if (StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue()) && !EmptyUtil.isEmpty(bizFinishDate)) {
-                    // getLong boxes the id as a Long so it matches the Long keys of
-                    // idAndElectBillMap.
-                    Object sourceId = entryEntity.getLong("billsourceid");
-                    DynamicObject electBill = idAndElectBillMap.get(sourceId);
-                    // Skips entries whose draft has no linked bill.
-                    if (EmptyUtil.isEmpty(electBill)) {
-                        continue;
-                    }
-                    // 更新应付签发日期
-                    DynamicObject payableBill = idAndPayBillMap.get(electBill.getLong("sourceid"));
-                    // Skips entries whose linked payable bill did not load.
-                    if (EmptyUtil.isEmpty(payableBill)) {
-                        continue;
-                    }
-                    // Example: entry billsourceid 1001 maps to draft 1001 with sourceid 5001, so
-                    // payable bill 5001 gets the entry's finish date as issuedate.
-                    payableBill.set("issuedate", bizFinishDate);
-                    updateResultList.add(payableBill);
-                }
-            }
-            // 保存应付签发日期变更
-            if (EmptyUtil.isNoEmpty(updateResultList)) {
-                LOGGER.info(LOG_PREFIX + "最后反写结果大小：{}，id：{}", updateResultList.size(),
-                        updateResultList.stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
-                // All changed payable bills are written in one update.
-                SaveServiceHelper.update(updateResultList.toArray(new DynamicObject[0]));
-            }
+            // 更新应付签发日期
+            writeFinishDate(payableBillArray, "issuedate", finishDates,
+                    payableBill -> Collections.singleton(payableBill.getLong("id")));
         } else if ("cdm_electronic_sign_deal".equals(sourceType)) {
             // 处理应收票据
             DynamicObject[] receivableBillArray = TmcDataServiceHelper.load(electBillSourceIdList.toArray(), MetadataServiceHelper.getDataEntityType("cdm_receivablebill"));
@@ -356,39 +328,9 @@
             }
             LOGGER.info(LOG_PREFIX + "应收票据列表大小：{}", receivableBillArray.length);
 
-            Map<Long, DynamicObject> idAndReceiveBillMap = Arrays.stream(receivableBillArray)
-                    .collect(Collectors.toMap(entry -> entry.getLong("id"), Function.identity()));
-
-            List<DynamicObject> updateResultList = new ArrayList<>(10);
-            for (DynamicObject entryEntity : entries) {
-                String afterebStatus = entryEntity.getString("afterebstatus");
-                Date bizFinishDate = entryEntity.getDate("bizfinishdate");
-                // Same qualifying test as the payable branch: target bank status success plus a
-                // finish date.
-                if (StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue()) && !EmptyUtil.isEmpty(bizFinishDate)) {
-                    Object sourceId = entryEntity.getLong("billsourceid");
-                    DynamicObject electBill = idAndElectBillMap.get(sourceId);
-                    if (EmptyUtil.isEmpty(electBill)) {
-                        continue;
-                    }
-                    // 更新应收业务日期
-                    DynamicObject receivableBill = idAndReceiveBillMap.get(electBill.getLong("sourceid"));
-                    // Skips entries whose linked receivable bill did not load.
-                    if (EmptyUtil.isEmpty(receivableBill)) {
-                        continue;
-                    }
-                    // For receivables, the finish date goes into bizdate rather than issuedate.
-                    receivableBill.set("bizdate", bizFinishDate);
-                    updateResultList.add(receivableBill);
-                }
-            }
-            // 保存应收业务日期变更
-            if (EmptyUtil.isNoEmpty(updateResultList)) {
-                LOGGER.info(LOG_PREFIX + "最后反写结果大小：{}，id：{}", updateResultList.size(),
-                        updateResultList.stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
-                // All changed receivable bills are written in one update.
-                SaveServiceHelper.update(updateResultList.toArray(new DynamicObject[0]));
-            }
+            // 更新应收业务日期
+            writeFinishDate(receivableBillArray, "bizdate", finishDates,
+                    receivableBill -> Collections.singleton(receivableBill.getLong("id")));
         } else if ("cdm_electronic_rec_deal".equals(sourceType)) {
             // 处理业务处理单
             DynamicObject[] draftTradeBills  = TmcDataServiceHelper.load("cdm_drafttradebill",
@@ -399,49 +341,76 @@
                 return;
             }
             LOGGER.info(LOG_PREFIX + "业务处理单列表大小：{}", draftTradeBills.length);
-            // A set, so a trade bill matched by several entries is added and updated only once.
-            Set<DynamicObject> updateResultSet = new HashSet<>(10);
-            for (DynamicObject entryEntity : entries) {
-                String afterebStatus = entryEntity.getString("afterebstatus");
-                Date bizFinishDate = entryEntity.getDate("bizfinishdate");
-                if (StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue()) && !EmptyUtil.isEmpty(bizFinishDate)) {
-                    Object sourceId = entryEntity.getLong("billsourceid");
-                    DynamicObject electBill = idAndElectBillMap.get(sourceId);
-                    if (EmptyUtil.isEmpty(electBill)) {
-                        continue;
-                    }
-                    // Here sourceid holds the id of the draft referenced by trade bill rows, which
-                    // is compared with each row's draftbill id.
-                    long eleBillSourceId = electBill.getLong("sourceid");
-                    // Scans every trade bill and stops at its first matching row; a bill matched
-                    // by two entries keeps the finish date of the later entry, for example entries
-                    // dated day 1 then day 2 leave day 2.
-                    for (DynamicObject tradeBill : draftTradeBills) {
-                        boolean exist = false;
-                        DynamicObjectCollection tradeBillEntries = tradeBill.getDynamicObjectCollection("entrys");
-                        for (DynamicObject entry : tradeBillEntries) {
-                            DynamicObject draft = entry.getDynamicObject("draftbill");
-                            // Rows without a referenced draft are skipped.
-                            if (EmptyUtil.isNoEmpty(draft) && eleBillSourceId == draft.getLong("id")) {
-                                tradeBill.set("bizfinishdate", bizFinishDate);
-                                exist = true;
-                                break;
-                            }
-                        }
-                        if (exist) {
-                            updateResultSet.add(tradeBill);
-                        }
-                    }
-
-                }
-            }
-            // 保存业务处理单完成日期变更
-            if (EmptyUtil.isNoEmpty(updateResultSet)) {
-                LOGGER.info(LOG_PREFIX + "最后反写结果大小：{}，id：{}", updateResultSet.size(),
-                        updateResultSet.stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
-                // All changed trade bills are written in one update.
-                SaveServiceHelper.update(updateResultSet.toArray(new DynamicObject[0]));
-            }
+            // 更新业务处理单完成日期
+            // A trade bill is linked through its rows, so it is matched on the drafts they
+            // reference; rows without a referenced draft are skipped.
+            writeFinishDate(draftTradeBills, "bizfinishdate", finishDates,
+                    tradeBill -> tradeBill.getDynamicObjectCollection("entrys").stream()
+                            .map(entry -> entry.getDynamicObject("draftbill"))
+                            .filter(draft -> EmptyUtil.isNoEmpty(draft))
+                            .map(draft -> draft.getLong("id"))
+                            .collect(Collectors.toSet()));
+        }
+    }
+
+    /**
+     * Collects the finish date to write back for each linked bill id. An entry counts only when its
+     * target bank status is success, it carries a finish date and its draft is linked to a bill.
+     * @param entries 操作状态变更单分录
+     * @param idAndElectBillMap 电票id与已关联源单的电票
+     * @return 源单id与完成日期，按最后一次出现的分录顺序排列
+     */
+    private Map<Long, Date> collectFinishDates(DynamicObjectCollection entries, Map<Long, DynamicObject> idAndElectBillMap) {
+        Map<Long, Date> finishDates = new LinkedHashMap<>();
+        for (DynamicObject entryEntity : entries) {
+            String afterebStatus = entryEntity.getString("afterebstatus");
+            Date bizFinishDate = entryEntity.getDate("bizfinishdate");
+            if (StringUtils.equals(afterebStatus, BankReturnStatusEnum.BANK_SUCCESS.getValue()) && !EmptyUtil.isEmpty(bizFinishDate)) {
+                DynamicObject electBill = idAndElectBillMap.get(entryEntity.getLong("billsourceid"));
+                // Skips entries whose draft has no linked bill.
+                if (EmptyUtil.isEmpty(electBill)) {
+                    continue;
+                }
+                Long linkedBillId = electBill.getLong("sourceid");
+                // put alone would keep the id at its first position; removing it first moves it
+                // to the end, so the last match in the map is always the latest entry.
+                finishDates.remove(linkedBillId);
+                finishDates.put(linkedBillId, bizFinishDate);
+            }
+        }
+        return finishDates;
+    }
+
+    /**
+     * Writes the collected finish dates onto the bills and saves the changed ones in one update,
+     * each bill once. A bill matched by several ids keeps the date of the latest entry; a bill
+     * matched by none is left alone.
+     * @param bills 待反写的单据
+     * @param dateField 日期字段
+     * @param finishDates 源单id与完成日期
+     * @param linkedIds 取单据对应的源单id
+     */
+    private void writeFinishDate(DynamicObject[] bills, String dateField, Map<Long, Date> finishDates,
+                                 Function<DynamicObject, Set<Long>> linkedIds) {
+        List<DynamicObject> updateResultList = new ArrayList<>(10);
+        for (DynamicObject bill : bills) {
+            Set<Long> billLinkedIds = linkedIds.apply(bill);
+            Date finishDate = null;
+            for (Map.Entry<Long, Date> idAndDate : finishDates.entrySet()) {
+                if (billLinkedIds.contains(idAndDate.getKey())) {
+                    finishDate = idAndDate.getValue();
+                }
+            }
+            if (finishDate != null) {
+                bill.set(dateField, finishDate);
+                updateResultList.add(bill);
+            }
+        }
+        // 保存日期变更
+        if (EmptyUtil.isNoEmpty(updateResultList)) {
+            LOGGER.info(LOG_PREFIX + "最后反写结果大小：{}，id：{}", updateResultList.size(),
+                    updateResultList.stream().map(e -> e.getLong("id")).collect(Collectors.toList()));
+            SaveServiceHelper.update(updateResultList.toArray(new DynamicObject[0]));
         }
     }
 
